In a stacked bar chart, the running sums follow the sequence in which the series were handed over, while the model reports the plot sequence by each series' order. When the two differ, the series that should lie on the axis gets plotted values that already include others, so the bars no longer fit together. The sums should build up in plot order. Also, in a chart stacked to 100 percent, a category that totals zero must plot as 0 instead of an undefined number. Charts whose series already come in plot order and have non-zero totals must keep their values.

The model holds two ideas of sequence. `getSeriesIndex` sorts the series' indices by `order` and answers which series comes at a given place. `stack`, which fills `plotted` for each series, loops over the collection as it stands and adds each value to the running sum for its category. Nothing there looks at `order`, so the two agree only when the collection happens to be sorted already.

That matters because a stacked value means something only relative to the one beneath it. A bar runs from the end of the previous bar to its own end. The series renderer walks the places from zero up and asks `getSeriesIndex` for the series at each, so it probably takes the previous place's end as the base of the next bar. If the sums were built in another sequence, that base is wrong.

Take two series in mode 2 with one category. The first in the collection has the value 3 and order 1, the second has the value 5 and order 0. Today the first is plotted at 3 and the second at 8. Yet `getSeriesIndex(0)` returns 1, so the series that should lie on the axis is the one that ends at 8, and the next ends at 3, below it. With the sums in plot order, the second series ends at 5 and the first at 8, which gives bars of lengths 5 and 3 as the data says.

In mode 1 the same data goes wrong in the same way. Assuming a total of 8, the plotted values are now 0.375 and 1 in collection sequence, with the 1 belonging to the series that should come first. Afterwards the series of order 0 ends at 0.625 and the other at 1.

The second fault is in the division. When stacked to 100 percent, each running sum is divided by the category's total with no check. For a category where every series has the value 0, the total is presumably 0 as well, and 0.0 / 0.0 is NaN in Java. No exception is thrown, so the NaN goes straight into a `DataValue` and on to whatever turns it into a coordinate. A bar of no height is the sensible picture, so 0 is the right result. I still have to check that `computeTotals` does not substitute something for a zero total; if it does, the guard is merely idle.

For the ordering, I want one source of truth. I could sort a second time inside `stack` with the same comparator, but then two copies of the rule could drift apart, which is the very fault at hand. I could also call `getSeriesIndex` for each place, but that sorts all the indices anew on every turn. Moving the sort into a private `getPlotOrder` lets `stack` walk the whole array once and leaves `getSeriesIndex` as a lookup in it, with the same answer for every place.

Reordering the collection itself would be another way out, and I rule it out. `getSeriesIndex` hands out positions in that collection, and the renderer also uses `indexOf` on it and takes its first element. Sorting it would shift all of those and could alter things unrelated to stacking. Only the sequence in which the sums are taken needs to change.

Ties need a word. `Arrays.sort` on an object array is stable, so series with equal `order` keep their collection sequence. A chart whose series all carry the same order therefore gets exactly the sums it gets now, and so does any chart whose series are already sorted. The positive and negative sums stay apart as before, each in its own array, and an empty value still yields null without touching either sum, so a gap in one series does not disturb the ones above it.

With the walk changed, the body of the loop is easier to read as its own step, so I let `stackValues` take one series' values and return the ends they reach, and put the division in `toFraction`. In `stackValues` I keep the result in a variable declared as `DataValue` that starts as null, so the call to `plotted.add` receives the same type as today. The guard compares the total with 0 exactly, which is enough, since only a zero divisor is the trouble here; a tiny but real total still divides normally.

One consequence deserves stating in the comments. The order now counts at the moment the sums are taken, which is while the model is being built, so a series whose `order` is assigned later would still be stacked by its old one. Whoever builds these models probably sets the order on the series first, but that has to be checked. I say it in the constructor's comment, and make the class comment and the one on `stackMode` speak of plot order, since "up to it" leaves the sequence open.

Tests should pin the reversed pair above in mode 2, expecting 5 and 8 for the series of order 0 and 1, and in mode 1, expecting 0.625 and 1. A category with a positive and a negative value would show that the two sums stay separate under a changed order. An all-zero category in mode 1 should give 0 for each series and never NaN, and an empty value should stay null. Finally, a pair with equal orders should keep the present 3 and 8, which guards the stable sort.

@@ -7,13 +7,17 @@
 
 /**
  * A bar or column chart. In the stacked modes each series' plotted values are the running sums
- * of the values of the series up to it (positive and negative values apart), as fractions of the
- * category's total when stacked to 100 percent.
+ * of the values of the series up to it in plot order (positive and negative values apart), as
+ * fractions of the category's total when stacked to 100 percent. The plot order is that of
+ * {@link Series#order}, which need not be the order of the series in the collection.
  */
 public class BarChartModel extends ChartModel {
     /** 0 bars (horizontal), 1 columns. */
     public final int direction;
-    /** 0 clustered, 1 stacked to 100 percent, 2 stacked, 3 standard (in 3D one series behind another). */
+    /**
+     * 0 clustered, 1 stacked to 100 percent, 2 stacked, 3 standard (in 3D one series behind another).
+     * When stacked, the first series in plot order lies on the axis.
+     */
     public final int stackMode;
     /** The gap between categories, in percent of a bar's width. */
     public int gapWidth = 150;
@@ -26,7 +30,10 @@
     public final HashMap<Integer, Object> properties = new HashMap<>();
     private final SeriesCollection series = new SeriesCollection();
 
-    /** The category axis runs from half a category before the first to half one after the last. */
+    /**
+     * The category axis runs from half a category before the first to half one after the last.
+     * In the stacked modes the series are stacked here, so their order must be set by now.
+     */
     public BarChartModel(int direction, int stackMode, Series... series) {
         this.direction = direction;
         this.stackMode = stackMode;
@@ -40,21 +47,39 @@
         }
     }
 
+    /** Sets the plotted values of all series, from the one on the axis outwards. */
     private void stack() {
         double[] totals = ChartUtils.computeTotals(this);
         double[] positive = new double[totals.length], negative = new double[totals.length];
-        for (Series s : series) {
-            DataList given = s.getValues(), plotted = new DataList(given);
-            for (int j = 0; j < given.size(); j++) {
-                DataValue value = given.get(j);
-                double[] ends = DataValue.isEmpty(value) ? null : value.value < 0 ? negative : positive;
-                if (ends != null) {
-                    ends[j] += value.value;
-                }
-                plotted.add(ends == null ? null : new DataValue(stackMode == 1 ? ends[j] / totals[j] : ends[j]));
+        for (Integer index : getPlotOrder()) {
+            Series s = series.get(index);
+            s.plotted = stackValues(s.getValues(), totals, positive, negative);
+        }
+    }
+
+    /**
+     * Adds the values of a series to the running sums of the series before it in plot order.
+     *
+     * @return where the bars of the series end, null for an empty value
+     */
+    private DataList stackValues(DataList given, double[] totals, double[] positive, double[] negative) {
+        DataList plotted = new DataList(given);
+        for (int j = 0; j < given.size(); j++) {
+            DataValue value = given.get(j);
+            DataValue end = null;
+            if (!DataValue.isEmpty(value)) {
+                double[] ends = value.value < 0 ? negative : positive;
+                ends[j] += value.value;
+                end = new DataValue(stackMode == 1 ? toFraction(ends[j], totals[j]) : ends[j]);
             }
-            s.plotted = plotted;
+            plotted.add(end);
         }
+        return plotted;
+    }
+
+    /** @return the sum as a fraction of the category's total, 0 when the total is zero */
+    private static double toFraction(double sum, double total) {
+        return total == 0 ? 0 : sum / total;
     }
 
     /** @return the largest number of points in a series */
@@ -100,9 +125,14 @@
 
     /** @return the index of the series that comes at the place in plot order */
     public int getSeriesIndex(int place) {
+        return getPlotOrder()[place];
+    }
+
+    /** @return the indices of the series in plot order; those of equal order stay as in the collection */
+    private Integer[] getPlotOrder() {
         Integer[] indices = new Integer[series.size()];
         Arrays.setAll(indices, i -> i);
         Arrays.sort(indices, Comparator.comparingInt(i -> series.get(i).order));
-        return indices[place];
+        return indices;
     }
 }
